The delivery details arguments declare several derived values, such as the group ordering flag and the off-site fulfillment method, as stored properties that the parcel never contains. Parcelize warns about each of them at compile time. A comment also suggests that only a getter stays out of the parcel, which is misleading.

Please make the declarations and comments say clearly that these values are derived and deliberately not parceled, so that the four warnings go away and a new variant has a clear rule to follow. Callers must read the same values with the same types as today, and the parcel contents must not change.

Each variant is a `@Parcelize` data class whose real inputs sit in the primary constructor, and Parcelize writes only those to the parcel. The body then adds `restaurantSupportsGroupOrdering` and `offSiteFulfillmentMethod`, which are derived. Four of these body properties have an initializer and therefore a backing field: the fulfillment method in all three variants, and the group ordering flag in the variant that reads `groupOrderingEnabled`. The other two flags are plain getters that return false.

For a body property with a backing field, the Parcelize compiler plugin warns that it would not be serialized into the parcel. The warning exists because a field of that kind is often state that somebody forgot to put in the constructor. Here nothing is lost at runtime, since `createFromParcel` goes through the constructor and the initializers run again. The fault is in the declarations: they look like forgotten state, and four harmless warnings can hide a fifth that matters.

The comments add to the confusion. The one in the third-party variant says that the flag stays out of the parcel because it is a getter, yet the stored property just below it stays out as well. What keeps a property out is its position in the class body. What the getter really avoids is the backing field, and with it the warning. I want that rule stated once, on the interface, where the author of a further variant will meet it, and the comments in the variants can then cover only their own facts.

For three of the four properties a getter is the natural form. Two of them only name a fixed `DirectDelivery` value, and the flag only forwards `groupOrderingEnabled` from a configuration that is already parceled. None of them needs storage, and the file already uses this form for the flags that return false. I leave the type of the two fulfillment method getters inferred, because declaring them as the general `FulfillmentMethod.OffSite` would widen the type that code holding a concrete variant gets now.

The outpost variant is different, because its initializer calls `FulfillmentMethod.OffSite.OutpostDelivery(outpostDeliveryConfiguration.id)`. As a getter it would build a new object on every read. That is probably harmless if the type has value equality, but I would have to check that, and the details screen passes this value on as an argument while the navigator branches on it. Keeping the property stored and marking it with `@IgnoredOnParcel` preserves one instance per arguments object and tells the plugin that the omission is intended. The annotation comes from the same library as `Parcelize`, so only an import is needed. I could annotate all four properties instead, but that would keep three fields that serve no purpose.

Take a configuration with `groupOrderingEnabled` set to true. Today the constructor copies true into a field, and after a parcel round trip the constructor copies it again, so the flag reads true both times. With the getter, each read goes to the configuration and gives true before and after the round trip. With false, both forms give false. For an outpost configuration whose id is X, the fulfillment method carries X before and after restore in both forms, and two reads on the same object still return the same instance.

The constructors do not change, so the three places that build these arguments need no adjustment, and the parcel keeps its fields and their order. The generated `equals` and `copy` look only at constructor properties, so they are unaffected too. One subtle difference is that the flag would now follow the configuration if `groupOrderingEnabled` could change after construction. It is probably a plain `val`, in which case the two forms cannot diverge.

A test should write each variant to a parcel, read it back, and compare both derived properties with those of the source object, using both values of `groupOrderingEnabled`. For the outpost variant it should also assert that the restored fulfillment method carries the configuration's id and that repeated reads return the same instance. The warnings themselves are best checked by compiling the module and confirming that Parcelize no longer complains about these classes.

@@ -11,9 +11,16 @@
 import com.minotix.data.restaurant.model.FulfillmentMethod
 import com.minotix.data.restaurant.model.FulfillmentMethodConfiguration
 import com.minotix.data.restaurant.model.RestaurantId
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.time.ZoneId
 
+/**
+ * Parcelize writes only primary-constructor properties, and warns about any body property that
+ * has a backing field. [restaurantSupportsGroupOrdering] and [offSiteFulfillmentMethod] are
+ * derived from the parceled inputs, so each variant declares them as getters, or marks them
+ * [IgnoredOnParcel] where the value has to be stored.
+ */
 sealed interface DeliveryDetailsArguments : Parcelable {
     val restaurantId: RestaurantId
     val restaurantTimeZone: ZoneId
@@ -28,12 +35,12 @@
         override val selectedAddress: SelectedAddress,
     ) : DeliveryDetailsArguments {
         /**
-         * Third-party delivery never offers group ordering; as a getter it stays out of the
-         * parcel, since Parcelize writes only primary-constructor properties.
+         * Third-party delivery never offers group ordering.
          */
         override val restaurantSupportsGroupOrdering: Boolean
             get() = false
-        override val offSiteFulfillmentMethod = FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery
+        override val offSiteFulfillmentMethod
+            get() = FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery
     }
 
     @Parcelize
@@ -44,11 +51,13 @@
         val cfaDeliveryConfiguration: FulfillmentMethodConfiguration.OffSite.DirectDelivery.CfaDelivery,
     ) : DeliveryDetailsArguments {
         /**
-         * Body properties aren't parceled, so this flag is recomputed from the parceled
-         * configuration after restore.
+         * Read from the parceled configuration on each access, so it needs no field of its own
+         * and holds the same value after restore.
          */
-        override val restaurantSupportsGroupOrdering: Boolean = cfaDeliveryConfiguration.groupOrderingEnabled
-        override val offSiteFulfillmentMethod = FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery
+        override val restaurantSupportsGroupOrdering: Boolean
+            get() = cfaDeliveryConfiguration.groupOrderingEnabled
+        override val offSiteFulfillmentMethod
+            get() = FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery
     }
 
     @Parcelize
@@ -62,8 +71,10 @@
             get() = false
         /**
          * The configuration stays private; callers reach its id only through this fulfillment
-         * method, which is rebuilt on restore.
+         * method. It is stored so that every read returns the same instance, and it is left out
+         * of the parcel on purpose, because the constructor rebuilds it on restore.
          */
+        @IgnoredOnParcel
         override val offSiteFulfillmentMethod = FulfillmentMethod.OffSite.OutpostDelivery(outpostDeliveryConfiguration.id)
     }
 }
